Rescheduling a made-to-order service order is tedious today. When the order gets a new start date, the dates of its subdivisions stay put, and the planner has to retype the start and end of every phase in the table. We want a single action beside the order's fields that brings all subdivision dates to the typed start, keeping each phase's length and the gaps between phases. If the phases would then end after the expected closing date, it should say so and change nothing. It must be unavailable wherever the subdivision table is locked.

The panel edits two things side by side: the order's quantity and dates in the top fields, and the subdivision list in the table. The header comment spells out how they are written. Table edits land on the subdivision objects through setValueAt, one cell at a time, while screenToCurrentObject copies only the top fields. Nothing ties the two together, so when an order slips by a week its phases remain on last week's dates until somebody retypes them.

The cost grows with the number of phases. Each subdivision has its own start and end, so an order with five phases needs ten cells retyped for a plain postponement, with the arithmetic done in the planner's head. One slip changes a phase's length or opens a gap, and nothing on the screen says that this happened. What the planner means is one operation, moving the plan, and the panel offers only its pieces.

I add a button to pnlDados, right after btnAplicar, that moves the subdivisions as a block. It finds the earliest date among them, counts the days from there to the order's start, and shifts every start and end by that count. Since all dates move by the same number of days, durations and gaps survive, including overlaps that somebody planned on purpose.

The obvious alternative is to do the shift inside aplicar whenever the start date changes. I reject that because table cells are written as they are typed. A planner who has already retyped the phases and then presses "Aplicar" would see them shifted a second time. It would also turn a button that today writes the top fields into one that silently rewrites the table. A separate action leaves aplicar with exactly its present job and makes the move something the user asks for.

The target date comes from txtDataInicio, not from the order object. A planner who types a new start and presses the new button expects the date on the screen to count, whether or not it has been applied. The consequence is that the subdivisions can move before the order does, and "Aplicar" is still needed to store the order's own dates. That matches how the panel already splits the work: the table writes at once, the fields wait for the button. The Javadoc says so plainly.

Take an order with phase 1 from 03/03/2025 to 05/03/2025 and phase 2 from 06/03/2025 to 07/03/2025, where the planner types a start of 10/03/2025 and an expected closing of 20/03/2025. Today the four subdivision dates stay where they are until each cell is retyped. With the new action the earliest date is 03/03, the distance is 7 days, and the phases become 10/03 to 12/03 and 13/03 to 14/03. The latest date, 14/03, is within the closing date, so the move goes through.

Now keep the same phases and start but type an expected closing of 13/03/2025. The block would end on 14/03, one day late. The action then shows that the SubOS would end on 14/03/2025, after the expected closing, and that no date was changed. I compute the final date before touching any subdivision, so there is never a half-moved list to undo. Compressing the phases to fit would mean inventing durations, and that decision belongs to the planner. With a blank closing field there is no limit to compare against, so the move is allowed.

The anchor is the earliest of all filled dates, starts and ends alike, and not only the first start. A subdivision may carry an end without a start, because each cell can be blank. If I looked only at starts, such an end could land before the order begins. Blank dates are left out of the calculation and remain blank after the move. If no subdivision has any date, or the list is empty, there is nothing to anchor on and the user gets a message. The same goes for a blank start field and for a panel with no current order, which reuses the wording aplicar already shows in that case.

Distances are counted in calendar days and not in milliseconds. Subtracting times would give a fraction of a day when the order's start carries an hour and the phase does not, and it would be an hour off across a daylight saving change. So I convert both ends to a LocalDate in the system zone, count days between them, and let Calendar add that count, which keeps each value's time of day. The conversion goes through getTime and not toInstant, since a persisted date is probably sometimes a java.sql.Date at run time, and that class throws on toInstant. The comparison with the closing date also works on whole days, so a phase ending during the closing day is accepted.

Locking needs care. enableDisableDadosSubOS currently sets subOSEditavel and disables the table, which blocks typing at both levels. A bulk move is just another way to edit those cells, so the new button has to follow the same switch. I disable it there and also check the flag at the top of the action, because BasePanel may well have its own enabling of components for screen states and could turn the button back on. The comment on the field names its second reader, so the lock's scope stays documented where it is declared.

Placing the button inside pnlDados also suits the subclasses. The header comment says some of them hide that panel, and when it is hidden the start date the action depends on is hidden too, so the button should vanish with it. OrdemServicoProdSobEncFrame, EdicaoCompletaOSFrame and EdicaoSimplificadaSubOSFrame all extend this class, and none of them has to change: no existing signature is altered and isValidBeforeSave keeps its rules. What they gain is the extra button wherever the panel is shown. The row does become wider, so the narrowest of those windows deserves a look.

After the move I reload the table model with the order's subdivisions instead of calling currentObjectToScreen. The header comment says that method fills both halves, so it would overwrite a start date that has been typed and not yet applied, which is the very value the user just worked from. Reloading only the list shows the new dates and leaves the fields alone. A cell still open in its editor when the button is pressed should be checked by hand, because a late write from that editor could put the old text back.

A test should pin the two worked cases with their dates: 7 days of shift in the first, and all four dates untouched in the second. Beyond those I want one backward move, where the typed start precedes the earliest phase and the count is negative, one subdivision with only an end date, and one list with blanks that must stay blank. A locked panel should leave the list as it was even when the method is called directly. The typed start should still be in its field after a successful move, with the order object not yet carrying it.

The move knows nothing of weekends or holidays. A phase that ran Monday to Wednesday and is pushed by three days will run Thursday to Saturday. Any working calendar would have to come from elsewhere in the program, and nothing in this panel refers to one, so I keep to calendar days. The table stays editable afterwards, and the planner can correct the odd phase by hand, which is still far less typing than redoing them all.

@@ -3,8 +3,9 @@
  * dates, and the table maps to its subdivision list. currentObjectToScreen fills both.
  * screenToCurrentObject copies only the top fields, because table edits already land on the
  * subdivision objects through setValueAt. aplicar writes the fields, validates, copies the
- * quantity to the production row and redisplays. Subclasses hide pnlDados or lock the table with
- * enableDisableDadosSubOS.
+ * quantity to the production row and redisplays. reprogramarSubOS moves all subdivision dates as
+ * a block to the start date typed in the top fields. Subclasses hide pnlDados, or lock the table
+ * and that move together with enableDisableDadosSubOS.
  */
 package mentor.gui.frame.pcp.planejamentoproducaosobenc.auxiliar;
 
@@ -21,8 +22,15 @@
 import java.awt.FlowLayout;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -35,7 +43,8 @@
 /**
  * Editing of a made-to-order service order: quantity, start and expected closing dates, and its
  * subdivisions (one per phase) with their quantity and dates. "Aplicar" writes the fields into the
- * order shown; the subdivision cells are written as they are typed.
+ * order shown; the subdivision cells are written as they are typed. "Reprogramar SubOS" moves all
+ * subdivisions to the typed start date, keeping their durations and the gaps between them.
  */
 public class OSSobEncPanel extends BasePanel {
 
@@ -45,10 +54,11 @@
     protected final ContatoLabel lblProduto = new ContatoLabel();
     protected final ContatoTable tblSubOS = new ContatoTable();
     protected final ContatoButton btnAplicar = new ContatoButton();
+    protected final ContatoButton btnReprogramarSubOS = new ContatoButton();
     protected final JPanel pnlDados = new JPanel(new FlowLayout(FlowLayout.LEFT));
     /**
-     * Read by SubOSTableModel.isCellEditable. Together with tblSubOS.setEnabled it blocks editing
-     * at both the model and the component.
+     * Read by SubOSTableModel.isCellEditable and reprogramarSubOS. Together with the setEnabled of
+     * tblSubOS and btnReprogramarSubOS it blocks editing at both the model and the component.
      */
     private boolean subOSEditavel = true;
 
@@ -64,6 +74,9 @@
         btnAplicar.setText("Aplicar");
         btnAplicar.addActionListener(e -> aplicar());
         pnlDados.add(btnAplicar);
+        btnReprogramarSubOS.setText("Reprogramar SubOS");
+        btnReprogramarSubOS.addActionListener(e -> reprogramarSubOS());
+        pnlDados.add(btnReprogramarSubOS);
         add(pnlDados, BorderLayout.NORTH);
         tblSubOS.setModel(new SubOSTableModel());
         StandardColumnModel cols = new StandardColumnModel();
@@ -80,6 +93,7 @@
     public void enableDisableDadosSubOS(boolean enable) {
         subOSEditavel = enable;
         tblSubOS.setEnabled(enable);
+        btnReprogramarSubOS.setEnabled(enable);
     }
 
     @Override
@@ -167,6 +181,78 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Moves every subdivision date by the same number of days, so that the earliest one falls on
+     * the start date typed in the top fields. The order itself is not written here; "Aplicar"
+     * still does that.
+     */
+    protected void reprogramarSubOS() {
+        OrdemServicoProdSobEnc os = (OrdemServicoProdSobEnc) currentObject;
+        if (os == null) {
+            DialogsHelper.showError("Nenhuma ordem de serviço selecionada.");
+            return;
+        }
+        // A locked table must not change through the button either.
+        if (!subOSEditavel) {
+            return;
+        }
+        Date inicioOS = txtDataInicio.getCurrentDate();
+        if (inicioOS == null) {
+            DialogsHelper.showError("Informe a data de início da ordem de serviço.");
+            return;
+        }
+        List<Date> datas = getDatasSubOS(os);
+        if (datas.isEmpty()) {
+            DialogsHelper.showError("Nenhuma SubOS possui data para reprogramar.");
+            return;
+        }
+        int dias = (int) ChronoUnit.DAYS.between(toDia(Collections.min(datas)), toDia(inicioOS));
+        // The new end is checked before any subdivision is touched, so a refusal changes nothing.
+        Date fimOS = txtDataPrevFechamento.getCurrentDate();
+        Date fimSubOS = somarDias(Collections.max(datas), dias);
+        if (fimOS != null && toDia(fimSubOS).isAfter(toDia(fimOS))) {
+            DialogsHelper.showError("As SubOS terminariam em " + new SimpleDateFormat("dd/MM/yyyy").format(fimSubOS)
+                    + ", depois da previsão de fechamento da ordem de serviço. Nenhuma data foi alterada.");
+            return;
+        }
+        for (SubdivisaoOSProdSobEnc s : os.getSubDivisoesOS()) {
+            s.setDataInicio(somarDias(s.getDataInicio(), dias));
+            s.setDataFim(somarDias(s.getDataFim(), dias));
+        }
+        // Only the table is reloaded, so dates typed in the top fields and not yet applied stay.
+        ((StandardTableModel) tblSubOS.getModel()).setObjects(os.getSubDivisoesOS());
+    }
+
+    /** All filled start and end dates of the order's subdivisions. */
+    private List<Date> getDatasSubOS(OrdemServicoProdSobEnc os) {
+        List<Date> datas = new ArrayList<>();
+        for (SubdivisaoOSProdSobEnc s : os.getSubDivisoesOS()) {
+            if (s.getDataInicio() != null) {
+                datas.add(s.getDataInicio());
+            }
+            if (s.getDataFim() != null) {
+                datas.add(s.getDataFim());
+            }
+        }
+        return datas;
+    }
+
+    /** Calendar day of the date. Uses getTime because java.sql.Date does not support toInstant. */
+    private LocalDate toDia(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /** The date moved by whole days with its time of day kept. A blank date stays blank. */
+    private Date somarDias(Date data, int dias) {
+        if (data == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(data);
+        c.add(Calendar.DAY_OF_MONTH, dias);
+        return c.getTime();
     }
 
     private class SubOSTableModel extends StandardTableModel {
